The local resource list repeats itself: its first-page reload and its page reload carry the same body, and its import listener registration casts `this` needlessly. Keep the full-reload behaviour in one place and drop the noise, so the two reloads cannot drift apart. Nothing should change on screen.

`reloadFirstPage` and `reloadPage` both consist of the single call `adapter.startAllLoaders()`. Nothing says whether that match is deliberate, and anyone who changes how this list reloads has to remember both methods. `onResume` and `onPause` have a smaller version of the same clutter: each passes `(ImportListener) this` to `importHandler`, which hints at a type problem where there is probably none.

I make `reloadFirstPage` delegate to `reloadPage`, which keeps the actual call. That direction reads naturally, because restarting every loader already covers the first page. A private helper called from both would only swap one repeated line for another. Dropping one of the overrides is not an option, since the inherited behaviour would then take over, and it probably differs. A short comment on each method records that the sharing is intended. The casts simply go, which rests on this class being an `ImportListener` itself. An overload of `addListener` or `removeListener` that makes the bare `this` ambiguous would show up at compile time.

Calling `reloadFirstPage()` today runs `adapter.startAllLoaders()` once; afterwards it goes through `reloadPage()` and still runs it once. Calling `reloadPage()` directly is the same before and after. On resume the listener is still added before `super.onResume()`, and on pause it is still removed before `super.onPause()`, with the same object passed each time, so registration and removal keep matching.

The one difference concerns subclasses: one that overrides only `reloadPage` would now affect the first-page reload as well. `ResourceActivity` creates `LocalResourceListActivity` directly, so it is unaffected, but whether any subclass overrides just one of the two still has to be checked. A test should pin down that each reload method starts the adapter's loaders exactly once, and that a resume followed by a pause adds and then removes the same listener.

@@ -38,13 +38,13 @@
 	public void onResume() {
 		// Registered before super.onResume and removed in onPause, so import events arrive only
 		// while the screen is resumed.
-		importHandler.addListener((ImportListener) this);
+		importHandler.addListener(this);
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		importHandler.removeListener((ImportListener) this);
+		importHandler.removeListener(this);
 		super.onPause();
 	}
 
@@ -81,11 +81,17 @@
 				&& importHandler.getImportState() == 0;
 	}
 
+	/**
+	 * The first page is no separate case here: it reloads together with everything else.
+	 */
 	@Override
 	protected void reloadFirstPage() {
-		adapter.startAllLoaders();
+		reloadPage();
 	}
 
+	/**
+	 * Restarts every loader of the adapter. Also serves reloadFirstPage.
+	 */
 	@Override
 	protected void reloadPage() {
 		adapter.startAllLoaders();
